The restart test for restoring groups only looks for one restored group by name. The group restored from the backup folder could vanish, a restored group could come back empty, or a refused restore could surface as a group, and the test would still pass. After a restart, both restored groups should be confirmed present with their mice, cages and users, and the refused names confirmed absent.

The last test stops the server process, starts a new one, logs in again and reads the group names. It then asserts two things: that fromdemo is in the list and that demos is not. The contents of a restored group, 2 mice, 2 cages and 1 user, are only counted right after each restore, while the process that did the restoring is still running. That leaves the part a restart really puts to the test, whether the restored data can be loaded again, almost uncovered.

Some example lists show the gap. If the names after the restart are lab and fromdemo, with frombackup lost, both present assertions hold and the test passes; with the new lines it fails on frombackup and prints the list. If fromdemo is listed but loads with no mice, the present lines pass as well, whereas the new ones fail with "fromdemo after restart mice", expecting 2 and getting 0. If allgroups turns up beside the two restored groups, nothing objects today, and the new loop over unwanted names does.

The same three counts are now needed in two tests, so I move them into one small helper that takes a label and the group name. The first test passes the group name as the label, which keeps its failure texts as they are, and the restart test adds "after restart" so a failure says at once which moment it belongs to. Copying the three assertions into the restart test would be shorter to write, but the expected numbers would then stand in two places and could drift apart. A separate fourth test is the other option; it would either need another restart or lean on the server the third test leaves behind, so extending the existing one is cheaper and clearer.

The refused names belong here for the same reason demos does. A name missing from the list while the server runs does not prove that nothing was left on disk, and a server that finds groups by their folders at start would probably pick up such a remnant. I check nogroup and allgroups in one loop with demos, so the existing check stays and each failure names the offending group. If a refused restore does leave something behind, this test will go red, and that would be a genuine fault in the server to look at, not a reason to relax the check.

The restart test already relies on the earlier tests having run, because it expects fromdemo, so relying on frombackup adds no new kind of dependency. The extra work is six count requests, which should fit easily in its limit of 120000 milliseconds. The comment at the head of the file and the one above the final checks both speak of a single restored group, so they have to be brought in line with what is verified.

@@ -4,7 +4,8 @@
  * lab's demo zip and a zip of lab's server folder as two new groups and counts their mice, cages
  * and users. The second sends a zip with no group data and a zip of the whole server directory,
  * and expects both to be refused with a message and no group made. The third restarts the server
- * and checks that the restored group remains and that no group named demos appears.
+ * and checks that both restored groups remain with their contents, and that neither demos nor a
+ * refused name appears as a group.
  */
 package mausoleum.server.export;
 
@@ -101,10 +102,18 @@
 			// 2 mice, 2 cages and 1 user.
 			ObjectRequest restore = ask(ObjectRequest.ACTION_RESTORE_GROUP, group, null, FileManager.getBytesFromFile(restores[i][1]));
 			assertTrue(group + ": " + restore.ivObject, restore.isFinished());
-			assertEquals(group + " mice", 2, count(group, 1));
-			assertEquals(group + " cages", 2, count(group, 2));
-			assertEquals(group + " users", 1, count(group, 6));
+			assertRestoredContents(group, group);
 		}
+	}
+
+	/**
+	 * Checks that a restored group holds 2 mice, 2 cages and 1 user; the label starts the message
+	 * of a failure.
+	 */
+	private static void assertRestoredContents(String label, String group) {
+		assertEquals(label + " mice", 2, count(group, 1));
+		assertEquals(label + " cages", 2, count(group, 2));
+		assertEquals(label + " users", 1, count(group, 6));
 	}
 
 	@Test(timeout = 60000)
@@ -137,10 +146,18 @@
 		TestServer.stop(cvProcess);
 		cvProcess = cvServer.start(3, null);
 		MausoleumClient.main(new String[] { "admin", "Administrator", TestServer.ADMIN_PW });
-		// Group names are read again after the restart: the restored group must be among them and
-		// demos must not.
+		// Group names are read again after the restart: both restored groups must be among them,
+		// with the contents they had before it.
 		Vector groups = new Vector(Arrays.asList(UsergroupManager.getGroupNames(false)));
-		assertTrue(groups.toString(), groups.contains("fromdemo"));
-		assertFalse(groups.toString(), groups.contains("demos"));
+		String[] restored = { "fromdemo", "frombackup" };
+		for (int i = 0; i < restored.length; i++) {
+			assertTrue(restored[i] + " in " + groups, groups.contains(restored[i]));
+			assertRestoredContents(restored[i] + " after restart", restored[i]);
+		}
+		// Neither the folder of the demo zip nor a refused restore may come up as a group.
+		String[] unwanted = { "demos", "nogroup", "allgroups" };
+		for (int i = 0; i < unwanted.length; i++) {
+			assertFalse(unwanted[i] + " in " + groups, groups.contains(unwanted[i]));
+		}
 	}
 }
